The GraphQL integration tests cover process instances well, but jobs and user tasks get one filter check each. Nothing checks ordering or pagination on them, logical operators on jobs, or name filters on tasks. Nothing checks that a filter matching nothing returns an empty list, or how pagination behaves at the edges of a result. A regression in any of these paths would go unnoticed. The shared test data should be extended just enough that these cases give ordered results that can be told apart. Every existing expectation must stay as it is.

Before any test runs, the class indexes three process instances, two jobs and one task. The process instances are well exercised. `or`, `not` and `and` are combined, dates are compared across offsets, role lists use `containsAll` and `containsAny`, one page is taken from a descending order, and the GET form is tried. Jobs and user tasks get one assertion each inside `comparisonsAndListOperators`: `priority: {greaterThanEqual: 2}` returns `[j2]` and `potentialGroups: {contains: "managers"}` returns `[t1]`.

So the job and task filters are only checked for one operator each. There is no `orderBy` or `pagination` on either type, no logical operator on jobs, and no string operator on task names. The index probably builds these queries per type, so passing tests on process instances say little about whether ordering jobs by priority works. The data is also too thin to check any of this. With two jobs, an ascending and a descending order can still be told apart, but a page that drops the first row and keeps the rest cannot be told apart from one that keeps only the last. With a single task, no ordering or multi-match filter can be checked at all.

My plan is to add one job and one task to the setup and then write two focused tests. The new job `j3` has priority 0 and status `CANCELED`. The new task `t2` is named "Approve expenses" and has the single group "admin". I picked these values so that none of the existing assertions change. `greaterThanEqual: 2` still matches only `j2`, because 0 is below 2. `contains: "managers"` still matches only `t1`, because `t2` belongs to "admin" alone. The process-instance tests never touch jobs or tasks. The comment next to the priority assertion only mentions j1 and j2, so I will reword it to also explain why j3 falls out.

I could instead start a second service with its own data for the new cases. That would double the startup cost and split the data description across two places. The class header already documents the shared fixture and states that the tests only read it, so extending that fixture fits the existing design better. I will extend the header as well, with the priorities and statuses of the three jobs and the names and groups of the two tasks.

With priorities 5, 1 and 0, the job test can check `orderBy: {priority: DESC}` and expect `[j2, j1, j3]`. For pagination it takes ascending order `j3, j1, j2` with `limit: 2, offset: 1`. That must give `[j1, j2]`: a page that ignored the offset would give `[j3, j1]`, though one that ignored the limit would give the same two rows. `status: {in: [SCHEDULED, CANCELED]}` with ascending priority must return `[j3, j1]`, which checks the enum list operator on jobs and the order together. Finally, `and` combines `priority: {lessThan: 5}`, which keeps j1 and j3, with `not` on `status: {equal: SCHEDULED}`, which removes j1. The result is `[j3]`. That covers the logical operators on a second type and a strict comparison that the process-instance tests never use on numbers.

The task test checks the string operators on `name`. "Approve" and "Approve expenses" both match `like: "Approve*"`. In plain string order the longer one sorts after its prefix, so `orderBy: {name: DESC}` gives `[t2, t1]`. `equal: "Approve"` must give only `[t1]`, so it must not behave like a prefix match. The group operators get a case where each task matches through a different element. `containsAny: ["admin", "managers"]` matches t1 through managers and t2 through admin, giving `[t1, t2]` in ascending name order. `containsAll: ["hr", "managers"]` matches only t1.

Two gaps are not tied to a type. First, no query anywhere expects zero rows. A filter that matches nothing should still give `data.ProcessInstances` as an empty array, not null and not an error. I will check that with `at("/data/ProcessInstances").toString()` equal to `[]`. `isMissingNode()` on `/errors` confirms that no error entry comes back. The same query style then checks empty results on jobs (`status: {equal: RETRY}`) and tasks (`contains: "finance"`) through `ids`. For no matches, `findValuesAsText` gives an empty list, which prints as `[]`. I will add that to the javadoc of `ids`, next to the existing `[a, c]` example, because the new expectations rely on it.

The second gap is pagination at its edges. `paginationPagesOrderedResults` covers one page taken from the middle. I will add two assertions there. `limit: 10, offset: 0` over descending start must give `[c, b, a]`, so a limit above the size of the result keeps every row. `limit: 1, offset: 3` must give `[]`, because three instances means offset 3 points just past the last one. A backend that wraps around or throws there would be caught.

As an example, take `{ Jobs(orderBy: {priority: ASC}, pagination: {limit: 2, offset: 1}) { id } }`. With today's fixture it returns `[j2]`: the order is j1, j2, offset 1 drops j1, and only one row is left for a limit of 2. That shows neither whether the limit is applied nor whether the offset counts from the start of the order. With j3 added it must return `[j1, j2]`, and a query that ignored the offset would give a different answer. Similarly, `{ UserTaskInstances(where: {name: {like: "Approve*"}}, orderBy: {name: DESC}) { id } }` today can only ever give `[t1]`. With t2 it must give `[t2, t1]`, which also checks the sort direction.

There are a few edge cases to watch. All new queries select only the top-level `id`, as the `ids` javadoc requires, so nested ids cannot pollute the list. Enum literals stay unquoted, as in the existing `state` queries, and the job statuses are used the same way. I avoid relying on order where none is given. Every assertion with more than one expected id has an explicit `orderBy`. The single-row ones do not need it.

The new tests still only read data and post no events, so the header's statement that the tests do not depend on one another stays true. The fixture just grows by two events in the `@BeforeAll` method. `graphiqlPageIsServedWhenEnabled` and the GET test are unaffected. The `start` equality there matches a single instance, and the new events add no process instances.

In short, the new cases fix the following behaviour: ordering and pagination on jobs, logical and strict comparison operators on jobs, `like` and `equal` on task names, `containsAny` and `containsAll` where each task matches through a different group, empty lists for unmatched filters on all three types, and both edges of pagination. No existing expectation is loosened or changed. Only the comment next to the priority check and the header describing the data are reworded to match the larger fixture.

@@ -1,10 +1,12 @@
 /*
  * The class starts one service with the GraphiQL page turned on and indexes three process
- * instances, two jobs and one task before any test runs; each test then sends GraphQL queries and
- * compares the returned ids or JSON. Instances a, b and c start at 10:00Z on three consecutive
+ * instances, three jobs and two tasks before any test runs; each test then sends GraphQL queries
+ * and compares the returned ids or JSON. Instances a, b and c start at 10:00Z on three consecutive
  * days. a is ACTIVE with roles admin and hr, b is COMPLETED with an end and role hr, and c is in
- * ERROR with no roles. The tests only read this data and post no events, so they do not depend on
- * one another.
+ * ERROR with no roles. Jobs j1, j2 and j3 have priorities 1, 5 and 0 and statuses SCHEDULED,
+ * EXECUTED and CANCELED. Task t1 "Approve" belongs to groups hr and managers, and task t2
+ * "Approve expenses" to admin only. The tests only read this data and post no events, so they do
+ * not depend on one another.
  */
 package org.kie.kogito.index.it;
 
@@ -37,7 +39,9 @@
                 + "\"error\":{\"nodeDefinitionId\":\"_9\",\"message\":\"no stock\"}}");
         service.event("/jobs", "{\"id\":\"j1\",\"status\":\"SCHEDULED\",\"priority\":1}");
         service.event("/jobs", "{\"id\":\"j2\",\"status\":\"EXECUTED\",\"priority\":5}");
+        service.event("/jobs", "{\"id\":\"j3\",\"status\":\"CANCELED\",\"priority\":0}");
         service.event("/tasks", "{\"id\":\"t1\",\"name\":\"Approve\",\"potentialGroups\":[\"hr\",\"managers\"]}");
+        service.event("/tasks", "{\"id\":\"t2\",\"name\":\"Approve expenses\",\"potentialGroups\":[\"admin\"]}");
     }
 
     @AfterAll
@@ -47,8 +51,8 @@
 
     /**
      * findValuesAsText collects every "id" field in the reply, nested ones included, in document
-     * order, and toString renders them as "[a, c]". For that list to reflect result order, the
-     * queries passed here select only the top-level id.
+     * order, and toString renders them as "[a, c]", or as "[]" when nothing matches. For that list
+     * to reflect result order, the queries passed here select only the top-level id.
      */
     private static String ids(String query) throws Exception {
         return service.graphql(query).findValuesAsText("id").toString();
@@ -88,15 +92,43 @@
         // either role and returns a and b, while c, with no roles, never matches.
         assertEquals("[a]", ids("{ ProcessInstances(where: {roles: {containsAll: [\"admin\", \"hr\"]}}) { id } }"));
         assertEquals("[a, b]", ids("{ ProcessInstances(where: {roles: {containsAny: [\"admin\", \"hr\"]}}, orderBy: {start: ASC}) { id } }"));
-        // j1 has priority 1, which is below 2; j2 has priority 5.
+        // j1 and j3 have priorities 1 and 0, both below 2; j2 has priority 5.
         assertEquals("[j2]", ids("{ Jobs(where: {priority: {greaterThanEqual: 2}}) { id } }"));
         assertEquals("[t1]", ids("{ UserTaskInstances(where: {potentialGroups: {contains: \"managers\"}}) { id } }"));
+    }
+
+    @Test
+    void jobsAreOrderedFilteredAndPaged() throws Exception {
+        // Priorities are 5 for j2, 1 for j1 and 0 for j3, so descending order is j2, j1, j3.
+        assertEquals("[j2, j1, j3]", ids("{ Jobs(orderBy: {priority: DESC}) { id } }"));
+        // Ascending order is j3, j1, j2; offset 1 skips j3 and limit 2 keeps the other two.
+        assertEquals("[j1, j2]", ids("{ Jobs(orderBy: {priority: ASC}, pagination: {limit: 2, offset: 1}) { id } }"));
+        // The status list matches j1 and j3, which come back by ascending priority.
+        assertEquals("[j3, j1]", ids("{ Jobs(where: {status: {in: [SCHEDULED, CANCELED]}}, orderBy: {priority: ASC}) { id } }"));
+        // lessThan 5 keeps j1 and j3, and the not branch drops the scheduled j1.
+        assertEquals("[j3]", ids("{ Jobs(where: {and: [{priority: {lessThan: 5}}, {not: {status: {equal: SCHEDULED}}}]}) { id } }"));
     }
 
     @Test
     void paginationPagesOrderedResults() throws Exception {
         // Descending start order is c, b, a; offset 1 skips c and limit 1 keeps b.
         assertEquals("[b]", ids("{ ProcessInstances(orderBy: {start: DESC}, pagination: {limit: 1, offset: 1}) { id } }"));
+        // A limit above the number of rows keeps all of them, and an offset of 3 lies just past
+        // the last of the three instances, so that page is empty.
+        assertEquals("[c, b, a]", ids("{ ProcessInstances(orderBy: {start: DESC}, pagination: {limit: 10, offset: 0}) { id } }"));
+        assertEquals("[]", ids("{ ProcessInstances(orderBy: {start: DESC}, pagination: {limit: 1, offset: 3}) { id } }"));
+    }
+
+    @Test
+    void userTasksAreFilteredByNameAndGroups() throws Exception {
+        // Both names start with "Approve", and "Approve expenses" sorts after "Approve", so
+        // descending name order is t2, t1; equal must not behave like a prefix match.
+        assertEquals("[t2, t1]", ids("{ UserTaskInstances(where: {name: {like: \"Approve*\"}}, orderBy: {name: DESC}) { id } }"));
+        assertEquals("[t1]", ids("{ UserTaskInstances(where: {name: {equal: \"Approve\"}}) { id } }"));
+        // containsAny matches t1 through managers and t2 through admin; containsAll needs both of
+        // t1's groups.
+        assertEquals("[t1, t2]", ids("{ UserTaskInstances(where: {potentialGroups: {containsAny: [\"admin\", \"managers\"]}}, orderBy: {name: ASC}) { id } }"));
+        assertEquals("[t1]", ids("{ UserTaskInstances(where: {potentialGroups: {containsAll: [\"hr\", \"managers\"]}}) { id } }"));
     }
 
     @Test
@@ -114,6 +146,17 @@
     }
 
     @Test
+    void unmatchedFiltersReturnEmptyLists() throws Exception {
+        // No instance has this processId, so the reply holds an empty list and no error.
+        String query = "{ ProcessInstances(where: {processId: {equal: \"unknown\"}}) { id } }";
+        assertEquals("[]", service.graphql(query).at("/data/ProcessInstances").toString());
+        assertTrue(service.graphql(query).at("/errors").isMissingNode());
+        // No job has status RETRY and no task belongs to finance.
+        assertEquals("[]", ids("{ Jobs(where: {status: {equal: RETRY}}) { id } }"));
+        assertEquals("[]", ids("{ UserTaskInstances(where: {potentialGroups: {contains: \"finance\"}}) { id } }"));
+    }
+
+    @Test
     void graphiqlPageIsServedWhenEnabled() throws Exception {
         assertTrue(service.send("GET", "/graphiql/", null, null).body().contains("GraphiQL"));
     }
